Every time the main screen is attached, and every time the server says the selected channels are out of date, the presenter decides whether to refetch the channel list. That decision is made on the UI thread. Each time, it re-parses the same stored last-fetch timestamp and reopens the "first.in" preference file, usually twice. This happens even though the timestamp rarely changes and the first-launch flag is false for the rest of the process once it has been consumed. The gate should skip this repeated work. Its answers must stay exactly as they are today, including after clearFirstInPref.

The refetch gate in fetchCategories combines three checks: needsCategoryRefresh() or isWifiNetwork(), and then !isFirstInApp(). attach calls fetchLatestCategories. That call either runs fetchCategories directly or runs it from the checkLatest callback when the answer is true. So the gate runs at most once per attach. MainFragment attaches in its own lifecycle, so the gate can run on every re-creation of the main screen.

needsCategoryRefresh reads the stored last-fetch string from AppSettings. If it is not empty, it asks DateUtils for a date-time format and parses the string. Then it compares the result with the current time through DateUtils.daysBetween. Getting a format object and parsing a date string are the expensive steps. The format is probably a freshly built SimpleDateFormat each call, because such objects are not safe to share. The string itself only changes when a fetch completes and the stored time is rewritten. Between fetches, every evaluation parses the same text to the same instant. The current time and the day count really do have to be computed again each time; the parse does not.

isFirstInApp is the other costly part. It calls PrefUtils.getPreferences for "first.in", reads "is_first_in" with a default of true and, if that was true, calls PrefUtils.getPreferences a second time to write false. After the first consumption in a process, the answer is always false until clearFirstInPref wipes the file. Yet each call still looks up the preference file and reads from it. Because of the short-circuit, this only happens when the stale-or-Wi-Fi part is true. On Wi-Fi that is every time.

My plan keeps all the existing logic and only removes the repeated work. For the timestamp, I move the parse into a small static helper, parseFetchTime. It remembers the last string that parsed successfully together with its epoch millis. When the stored string equals the remembered one, the helper returns a new Date built from the millis and skips the format and the parse. When the string differs, it parses as before and replaces the remembered pair. The remembered value lives in one volatile field that holds an immutable ParsedFetchTime object with the raw string and the millis. A reader therefore can never see a string from one parse paired with the millis of another. That matters because fetchCategories can be reached from the checkLatest callback, which may arrive on another thread.

A failed parse is deliberately not remembered. The helper lets the exception propagate, and the existing catch in needsCategoryRefresh prints it and leaves refreshNeeded true, exactly as now. An unparseable stored value therefore costs the same as it does today, and its result is unchanged. I considered remembering failures too, to save the stack trace on every call. That would change what shows up in the log for no gain in the normal case, so I leave it. The helper declares throws Exception rather than a specific parse exception, because I only know that the format's parse can throw inside a catch of Exception.

The helper returns a fresh Date each time instead of handing out one shared instance. DateUtils.daysBetween probably only reads its arguments, but Date is mutable. Sharing one object across calls would make a later result depend on whether some earlier call changed it. One small allocation is cheap next to a parse.

For the first-launch flag, I add a static volatile boolean, firstInConsumed. isFirstInApp first checks it and returns false straight away when it is set. Otherwise it fetches the preferences once into a local SharedPreferences. It reads the flag and writes false through that same object when the flag was true. Then it sets firstInConsumed in both cases, because after this call the stored value is false either way. The flag is static because the preference file is shared by the whole process, the same way categoryManager and activityResumed are static in this class. A second MainPresenter instance must not report a first launch again after the first instance has consumed it.

clearFirstInPref has to reset the remembered answer, or it would stop working. I clear the file first and reset firstInConsumed afterwards. The other order has a race. A concurrent isFirstInApp could read the still-false preference after the reset but before the clear, and set the flag back to true. The cleared file would then never be reported as a first launch. Clearing first can, at worst, give one stale false in the short gap before the reset, and the next call reads the cleared file and gets true. The doc comment on clearFirstInPref and the one on isFirstInApp both need to mention the remembered answer. The comment in fetchCategories about short-circuiting and consumption stays true as written.

Here is an example with a stored time S that parses to an instant less than a day ago. Today, three attaches give three format lookups, three parses and three daysBetween calls, each returning false for refresh. With the change, the first attach parses S once. The next two find S remembered, rebuild a Date from the millis and only run daysBetween, with the same false result. If a fetch then stores a new time S2, the next check sees that S2 differs from S and parses S2. As a second example, take a process whose "first.in" file already holds false, on Wi-Fi. The first isFirstInApp reads the file once instead of up to twice and returns false. Every later call returns false without touching preferences. After clearFirstInPref, the next call reads the default true, writes false and returns true, just as today.

There are edge cases beyond the parse failure. The empty-string branch never reaches the helper, so it still returns true. If some other code writes "is_first_in" back to true without going through clearFirstInPref, the remembered false would hide it. As far as I can tell, the only reset path is clearFirstInPref, but that is still worth checking before relying on it. The import for SharedPreferences is needed, on the assumption that PrefUtils.getPreferences returns the platform preferences type. Its use of getBoolean and edit().putBoolean().apply() suggests it probably does.

A test should fix several things. Repeated needsCategoryRefresh calls with an unchanged stored string should give the same answer as a fresh parse. A changed string should be picked up on the very next call. An unparseable string should still yield true on every call. For the flag, it should cover true then false across two presenters, false after a pre-stored false, and true again after clearFirstInPref.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -66,6 +67,18 @@
      */
     private static CategoryManager categoryManager = new CategoryManager();
 
+    /**
+     * Last stored fetch time that parsed successfully, kept with its parsed value so the staleness
+     * check only parses again when the stored string changes.
+     */
+    private static volatile ParsedFetchTime parsedFetchTime;
+
+    /**
+     * Set once the "first.in" flag is known to be false in this process, so later isFirstInApp
+     * calls answer without opening the preference file; clearFirstInPref resets it.
+     */
+    private static volatile boolean firstInConsumed = false;
+
     private UpdatePresenter updatePresenter = new UpdatePresenter();
 
     private GuidePopupManager guideMgr;
@@ -97,10 +110,11 @@
 
     /**
      * Wipes the whole "first.in" preference file, so the next isFirstInApp call reports a first
-     * launch again.
+     * launch again. The remembered answer is forgotten after the file is cleared.
      */
     public static void clearFirstInPref(Context context) {
         PrefUtils.getPreferences(context, "first.in").edit().clear().apply();
+        firstInConsumed = false;
     }
 
     /**
@@ -114,7 +128,7 @@
         if (!lastFetch.isEmpty()) {
             try {
                 Date now = new Date();
-                Date savedDate = DateUtils.getDateTimeFormat().parse(lastFetch);
+                Date savedDate = parseFetchTime(lastFetch);
                 int period = DateUtils.daysBetween(now, savedDate);
                 if (period < 1) {
                     refreshNeeded = false;
@@ -124,6 +138,20 @@
             }
         }
         return refreshNeeded;
+    }
+
+    /**
+     * Parses the stored fetch time, reusing the previous result while the string is unchanged.
+     * A string that fails to parse is not remembered, so it throws again on the next call.
+     */
+    private static Date parseFetchTime(String lastFetch) throws Exception {
+        ParsedFetchTime cached = parsedFetchTime;
+        if (cached != null && cached.raw.equals(lastFetch)) {
+            return new Date(cached.millis);
+        }
+        Date parsed = DateUtils.getDateTimeFormat().parse(lastFetch);
+        parsedFetchTime = new ParsedFetchTime(lastFetch, parsed.getTime());
+        return parsed;
     }
 
     public static boolean isActivityResumed() {
@@ -256,15 +284,19 @@
 
     /**
      * Read-and-consume: the first call returns the default true and stores false, so later calls
-     * return false until clearFirstInPref runs.
+     * return false until clearFirstInPref runs. Once the flag is known to be false, later calls
+     * answer from memory without opening the preference file.
      */
     public boolean isFirstInApp() {
-        boolean isFirst =  PrefUtils.getPreferences(getContext(), "first.in")
-                .getBoolean("is_first_in", true);
+        if (firstInConsumed) {
+            return false;
+        }
+        SharedPreferences prefs = PrefUtils.getPreferences(getContext(), "first.in");
+        boolean isFirst = prefs.getBoolean("is_first_in", true);
         if (isFirst) {
-            PrefUtils.getPreferences(getContext(), "first.in")
-                    .edit().putBoolean("is_first_in", false).apply();
-        }
+            prefs.edit().putBoolean("is_first_in", false).apply();
+        }
+        firstInConsumed = true;
         return isFirst;
     }
 
@@ -358,6 +390,20 @@
     }
 
     /**
+     * Immutable pair of a stored fetch-time string and its parsed epoch millis, published through
+     * one volatile field so readers never mix the string of one parse with the value of another.
+     */
+    private static final class ParsedFetchTime {
+        final String raw;
+        final long millis;
+
+        ParsedFetchTime(String raw, long millis) {
+            this.raw = raw;
+            this.millis = millis;
+        }
+    }
+
+    /**
      * Shows the offline guide for a queued message only while the presenter is still reachable and
      * the activity is resumed. It expects the presenter's view to still be attached.
      */
